The clock checks reportTimeProgress and verifyClock can print a verdict that contradicts the readings behind it, such as claiming time moves forward when the clock has just stepped back. Each call should judge one consistent pair of readings, so the printed line can be trusted.

Both methods store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The "less than" test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings that need not agree. The else branch claims that time moved forward, but all it really knows is that one reading was not below t1 and a later one was not equal to it.

With readings 1000, 1000 and 999, the first test is false, the second compares 999 with 1000 and is false too, so the present code prints "Ok, time still moving forward" although no reading was above t1. With 1000, 1001 and 1000 it prints "Time stood still!" even though the reading just before had advanced. If one second reading, t2, is taken and used in both tests, the first case compares 1000 with 1000 and prints "Time stood still!", while the second compares 1001 with 1000 and prints the forward message. Less, equal and greater then cover every outcome of a single pair.

I could add an explicit "greater than" test to the last branch, but with fresh calls in each condition that could leave a run where nothing matches and nothing is printed. System.nanoTime() is also wrong here, because it is not meant to step backwards and the time travelling branch would lose its point. Keeping the wall clock and storing the second value is the smallest change that makes the branches exclusive. The three messages and their order stay as they are.

One effect is noticeable: when the millisecond ticks over between the two tests, the present code reports forward movement, whereas the new code reports that time stood still, which is true of the pair it compared. The comment on reportTimeProgress describes up to three reads and has to change, and verifyClock deserves the same statement. A test cannot easily force the system clock, so it should capture standard output and check that each call prints exactly one of the three messages; the comparisons themselves are best checked by reasoning through the values above.

@@ -60,14 +60,15 @@
     }
 
     /**
-     * Reads the clock up to three times; t1 is the only stored value, and each branch test makes
-     * its own fresh call.
+     * Reads the clock exactly twice; both branch tests compare the same pair, t1 and t2, so the
+     * printed line always matches the readings taken.
      */
     public void reportTimeProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,11 +90,16 @@
         return new Date();
     }
 
+    /**
+     * Judges a single pair of clock readings; two readings within the same millisecond count as
+     * time standing still.
+     */
     public void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
